Changing an existing LUN is limited to host access. The only way to build modify inputs takes a map of hosts to access levels, so a caller who wants to expand a LUN, rename it or change its tiering policy has no supported way to do it and has to assemble the nested request body by hand. Modify inputs should also be able to carry a new name, a new size and a new tiering policy, each optional, with anything left unset staying untouched. Existing host-access-only callers must keep sending exactly the body they send today.

Today setModifyInputs takes a HashMap from host id to HostLunAccessEnum. It turns each entry into a hostAccess item of the form {host: {id}, accessMask: access} and puts the list under lunParameters, leaving it out when the map is null or empty. The only top-level key in the result is lunParameters. modify then posts whatever map it gets to the storage resource's modifyLun action and reduces the reply to a Job.

The gap is plain when I put this next to setCreateInputs. Creating a LUN already sets a top-level name and, inside lunParameters, size and fastVPParameters {tieringPolicy}, next to hostAccess. The modify action on the same storage resource path is the natural place to change those same properties later. Growing a LUN or moving it to another tiering policy are routine operations. Yet the helper can only express host access, so the service covers half of what its create side can set.

I want modify inputs to take an optional new name, an optional size in bytes and an optional TieringPolicyEnum, alongside the host access map. A property that is null should simply be absent from the body, so the request only touches what the caller means to change. This matters because the body is posted as-is. If I sent, say, the current size back on every host-access change, that would be a needless write, and if the caller passed a stale value it could be a harmful one.

The existing one-argument setModifyInputs has to stay. StorageResourceModifyLunRestapi passes a details map to service.modify, and that map is probably built through this helper. Any such caller must keep compiling and keep producing the same body. So I keep the one-argument signature exactly as it is and have it delegate to a new four-argument overload with null for the name, size and tiering policy. With all three null, the overload goes down exactly the old path: the same hostAccess handling and the same lunParameters put.

I considered a builder or a separate input method per property, such as one for resize and one for rename. Separate methods would each produce a map that carries only one change, and merging them would fall to the caller. That brings back the hand-assembly I am trying to remove. A builder would add a type for three optional fields. A single overload in which null means unchanged matches how the file already treats blockHosts in setCreateInputs, where null or empty means "leave hostAccess out". It also lets one modifyLun request carry several changes at once.

Where the keys go follows the create body, since the server reads the same shapes. name sits at the top level of inputs, beside lunParameters. size and fastVPParameters go inside lunParameters. fastVPParameters is itself a map holding tieringPolicy from getTier(), as create builds it. I build the fastVP map only inside the non-null branch, so no empty fastVPParameters object is ever sent. That mirrors how an empty hostAccess list is left out rather than sent as an empty array.

Here is an example with the old call. setModifyInputs with {h1: PRODUCTION} today gives {lunParameters: {hostAccess: [{host: {id: h1}, accessMask: PRODUCTION.getAccess()}]}}. After the change the same call delegates with three nulls, skips all three new branches and gives the identical map. A null map gives {lunParameters: {}} before and after, so the note in the method body about sending an empty object still holds for that case. I mend it to say it applies only when nothing else is given either.

Here is an example with the new options. Suppose I call the overload with a null map, a null name, 2147483648L and a null policy. Today there is no way to express that at all. With the new code it gives {lunParameters: {size: 2147483648}}. Now suppose I pass {h2: PRODUCTION}, the name "db01", a null size and some tiering policy. That gives {name: db01, lunParameters: {hostAccess: [...h2...], fastVPParameters: {tieringPolicy: getTier()}}}. The keys come from HashMap, so their order in the serialized body is not guaranteed. It was not guaranteed before either.

For edge cases, I deliberately do not validate size on the client. Whether a smaller size is rejected, and what the minimum increment is, is probably the server's rule. The service has no current size in hand, because FIELDS does not ask for one. A rejected request already surfaces through modify's catch, which logs and returns null. Adding a client-side check would mean inventing an exception style this file does not use. I also treat only null as "unchanged" for the name. Whatever string is given is passed through, just as setCreateInputs passes its name through unchecked.

The tiering policy keeps the same contract as create in one respect and relaxes it in another. In create, getTier is called unconditionally, so null there throws. In the modify overload, null is the explicit "leave it alone" signal, so getTier is only called when a policy is given. The host-access map keeps its existing hazard: a key mapped to a null value still throws at getAccess, and its comment stays true.

modify itself needs no behavioural change. It posts whatever inputs map it receives, and the path and reply handling are independent of which keys the body holds. I only extend the comment there to say that the body may now carry a rename, resize or tiering change alongside host access, and that keys left out are not sent. The file's header comment describes create and modify as posting maps from the two input helpers. I update it to say that modify inputs can now carry an optional name, size, tiering policy and host access.

Nothing about reads changes. FIELDS, the filters and extractLun are untouched, so LunRestapi's readAll and readSingle calls get exactly what they get today. The class still implements both service interfaces with the same signatures. delete is untouched.

Tests should pin down a few things. The one-argument form must produce byte-for-byte the same map as before, both for a populated host map and for a null map. In the latter case that means lunParameters is an empty map and there is no name key. The overload with only a size must produce lunParameters holding only size. With only a tiering policy, lunParameters must hold only fastVPParameters, whose map has tieringPolicy equal to getTier(). A name must appear at the top level and never inside lunParameters. With every option given, all four pieces must be present together.

A further test should confirm that a null policy never calls getTier. It should also confirm that an empty host map combined with a size still leaves hostAccess out, rather than sending an empty list that could clear the LUN's existing host access.

@@ -4,8 +4,9 @@
  * ClientRequestException, and parses the JSON into LunInstances. Replies for a single instance are
  * wrapped in an entries/content envelope so they parse like a collection, and extractLun takes the
  * first LUN from either shape. create and modify post input maps built by setCreateInputs and
- * setModifyInputs and reduce the reply to a Job in the same way. Only the logger and the field
- * list are shared between calls.
+ * setModifyInputs and reduce the reply to a Job in the same way. Modify inputs can carry a new
+ * name, a new size, a new tiering policy and host access, each optional; anything not given is
+ * left out of the body. Only the logger and the field list are shared between calls.
  */
 package com.emc.pie.adapters.kh.service;
 
@@ -209,7 +210,8 @@
 	@Override
 	public Job modify(RestConnection connection, String id, Map<String, Object> inputs) {
 		// The action is posted on the storage resource path, so id has to be a storage resource
-		// id, not a LUN id.
+		// id, not a LUN id. The inputs may rename, resize, re-tier or change host access in one
+		// request; properties that setModifyInputs was not given are not sent at all.
 		String path = "/api/instances/storageResource/" + id + "/action/modifyLun";
 		String jsonResponse = null;
 		try {
@@ -291,13 +293,23 @@
 		return inputs;
 	}
 
-	// Input parameters for modifying the host access of a LUN
+	// Input parameters for modifying the host access of a LUN; name, size and tiering policy are
+	// not sent and so stay as they are
 
 	public Map<String, Object> setModifyInputs(HashMap<String, HostLunAccessEnum> blockHostsAccessList) {
+		return setModifyInputs(blockHostsAccessList, null, null, null);
+	}
+
+	// Input parameters for modifying a LUN. Every argument that is null leaves that property
+	// unchanged, so only what is given ends up in the request body.
+
+	public Map<String, Object> setModifyInputs(HashMap<String, HostLunAccessEnum> blockHostsAccessList,
+			String newName, Long sizeInBytes, TieringPolicyEnum tieringPolicy) {
 
 		// Each key is a host id and its value is the access to grant. The hostAccess entries
-		// follow HashMap key order, not insertion order. A null or empty map sends lunParameters
-		// as an empty object.
+		// follow HashMap key order, not insertion order. A null or empty map leaves hostAccess
+		// out; when no size or tiering policy is given either, lunParameters is sent as an empty
+		// object.
 		Map<String, Object> inputs = new HashMap<>();
 		Map<String, Object> inputsLun = new HashMap<>();
 		List<Map<String, Object>> hostAccessList = new ArrayList<Map<String, Object>>();
@@ -318,6 +330,21 @@
 		if (hostAccessList.size() > 0) {
 			inputsLun.put("hostAccess", hostAccessList);
 		}
+		// size and fastVPParameters sit inside lunParameters and name at the top level, as in
+		// setCreateInputs. No size check is made here; the request reports any rejection.
+		if (sizeInBytes != null) {
+			inputsLun.put("size", sizeInBytes);
+		}
+		// getTier is only called when a policy is given, so null means the policy stays as it is
+		// and no empty fastVPParameters object is sent.
+		if (tieringPolicy != null) {
+			Map<String, Object> inputsFastVp = new HashMap<>();
+			inputsFastVp.put("tieringPolicy", tieringPolicy.getTier());
+			inputsLun.put("fastVPParameters", inputsFastVp);
+		}
+		if (newName != null) {
+			inputs.put("name", newName);
+		}
 		inputs.put("lunParameters", inputsLun);
 		return inputs;
 	}
